In mode 1 each trace is meant to show only what lies above its baseline, but the panel can only keep or drop whole segments. A segment whose endpoints sit on opposite sides of the baseline is dropped completely, and so is one that merely touches it. Every line therefore ends one segment short of where it actually meets the baseline, leaving ragged gaps along the hidden edge. Both the generated and the keyed trace should instead be drawn up to the exact point where they meet their baseline. Mode 0 and any other mode should stay as they are.

The panel draws two traces, the generated one from the `_gen` arrays and the keyed one from the `_ta` arrays. Each is a group of polylines, and each segment runs from point `points` to point `points + 1`. In mode 0 every segment is drawn. In mode 1 the inner loop tests both endpoints against a per-point baseline, `ybse_gen` or `ybse_ta`. It draws the segment only when both y values are strictly smaller than their baseline values, which means both endpoints lie above the baseline on screen. Any other segment is skipped as a whole, and the comment in the generated-trace loop says exactly that.

This all-or-nothing test is the weakness. Mode 1 is a hidden-part view, and the visible part of a segment that crosses the baseline is not empty. It runs from the endpoint above the baseline to the crossing point. The current test drops it, so every visible stretch of a line stops at the last point that is fully above the baseline. The true boundary lies somewhere inside the next segment. With coarse point spacing the gap can be large. The gaps also differ from line to line, depending on where the sample points happen to fall, which is why the edge looks ragged rather than simply shifted.

What I want is proper clipping against the baseline. The baseline is given per point, so along one segment it is the straight line from (x0, b0) to (x1, b1). The trace is the straight line from (x0, y0) to (x1, y1). The signed distance d = y − b is therefore linear in the segment parameter t. With d0 = y0 − b0 and d1 = y1 − b1, it is zero at t = d0 / (d0 − d1), measured from the first endpoint. The crossing point is x0 + t·(x1 − x0), y0 + t·(y1 − y0). This needs nothing beyond ordinary arithmetic and `Math.round`, and `Math` is in `java.lang`, so no new import is needed.

I put this in one private helper that takes the two endpoints, their baseline values and the vertical shift. Both trace loops call it in place of their duplicated mode-1 condition and `drawLine` call. The two loops differ only in which arrays they read and in `y_adj`, so a single helper keeps the generated and keyed traces from drifting apart. The helper takes plain `int` values rather than arrays. I have not checked the element types of the `Inter` arrays, but they are probably `int` or a narrower integral type, since they feed `drawLine` directly and index arrays. Scalar `int` parameters accept any of those through widening, while an `int[]` parameter would tie the helper to one exact array type.

The surrounding code suggests another route, which is to fold mode 0 into the same helper and call it once per segment. I keep the mode-0 branch inline instead. The mode-1 condition starts with `Inter.mode == 1` and the `&&` short-circuits, so today mode 0 never reads `ybse_gen` or `ybse_ta`. A single helper call would need the baseline values as arguments, and evaluating them would index the baseline arrays in mode 0 as well. If those arrays are probably only filled for mode 1, that could throw where nothing throws now. So the helper is called only inside `if (Inter.mode == 1)`, and the baseline arrays are read exactly when they are today.

The helper sorts segments into three cases. An endpoint counts as above when its d is negative, the same strict test as today. If both endpoints are above, the whole segment is drawn, exactly as before. If neither is above, nothing is drawn, also as before. If exactly one is above, the divisor d0 − d1 cannot be zero: one value is negative and the other is zero or positive, so they differ. t lies in the half-open range (0, 1] when the first endpoint is the visible one, and in [0, 1) when the second is. The visible endpoint is then joined to the rounded crossing point. Both ends are still shifted up by the same `adj` the caller computed, so `y_fl` and `ln_gen_to_key_dist` keep their meaning.

A first example has x0 = 10, y0 = 40, b0 = 50 and x1 = 20, y1 = 60, b1 = 50, with y_adj = 0. The current lines skip this segment, because 60 is not smaller than 50. With clipping, d0 = −10 and d1 = 10, so t = −10 / −20 = 0.5. The crossing is at x = 10 + round(0.5·10) = 15 and y = 40 + round(0.5·20) = 50. The segment from (10, 40) to (15, 50) is drawn, ending exactly on the baseline.

A second example reverses the direction: x0 = 0, y0 = 60, b0 = 50 and x1 = 40, y1 = 20, b1 = 50. Here d0 = 10 and d1 = −30, so t = 10 / 40 = 0.25. The crossing is at x = 10 and y = 60 + round(0.25·(−40)) = 50. The line from (10, 50) to (40, 20) is drawn, where the current lines draw nothing. With a baseline that slopes, the same formula still applies, because the per-point baseline values enter only through d0 and d1.

Touching is the edge case that visibly changes. Suppose one endpoint is above and the other lies exactly on its baseline, so d = 0. The current code skips that segment, since its test is strict. The new code gets t = 1 or t = 0, so the crossing coincides with the touching endpoint and the full segment is drawn. I think that is right, because every interior point of that segment lies above the baseline. It does mean the comment's phrase "touching or below" no longer describes the behaviour, so the comment must change. A segment with both endpoints on the baseline still has no point above it and stays hidden.

Rounding can place the crossing one pixel off the exact intersection. That is unavoidable with integer pixel coordinates and far smaller than the whole-segment gap it replaces. The crossing always lies between the two endpoints, because t lies in [0, 1] by construction, so a clipped piece can never reach past the original segment. The values stay well within `int` range, and the subtraction d0 − d1 works on screen-sized numbers.

Other modes must still draw nothing. The mode-0 block and the guarded mode-1 call are the only paths that draw, so modes other than 0 and 1 still fall through both. The helper itself does not look at the mode, which keeps that rule in one place in each loop. The grid, the colours, the stroke, the timing and the title text are untouched. `draw_used_time` will now include the clipping arithmetic. That cost is a few multiplications for crossing segments only, and they are a small share of all segments.

The comments need care. The mode-1 comment in the generated loop currently says touching or below segments are skipped, and I rewrite it to describe clipping at the crossing and to keep the note that other modes draw nothing. The header comment of the class describes what the panel paints, so I add a sentence there saying mode 1 cuts each trace at its baseline. The new helper gets its own javadoc covering the three cases and the touching behaviour.

A test should pin down four things. The first is a segment fully above the baseline, which must give the original endpoints. The second is one fully below, which must draw nothing. The third covers crossings in both directions, which must give (10, 40)–(15, 50) and (10, 50)–(40, 20) for the examples above. The fourth is the touching case, which must give the whole segment. Calling the helper on a `Graphics2D` that records `drawLine` calls is enough, and a nonzero `adj` confirms that both ends are shifted the same way.

@@ -4,6 +4,8 @@
  * Each trace is a set of polylines whose point coordinates and per-line start indices come from
  * Inter arrays, which must be filled before a repaint is requested. The panel only reads Inter,
  * except that it stores its own paint duration back into Inter.draw_used_time.
+ * In mode 1 each trace is cut at its per-point baseline, so a line that dips below the baseline
+ * is drawn up to the exact point where it meets it.
  */
 package galnozo.fra.com;
 
@@ -104,14 +106,18 @@
                                 Inter.xpai_gen[points + 1],
                                 Inter.ypai_gen[points + 1] - y_adj);
                     }
-                    // In mode 1 a segment is drawn only when both endpoints lie above their
-                    // baseline (smaller y than ybse_gen); a segment touching or below it is
-                    // skipped. Any mode other than 0 or 1 draws nothing.
-                    if ((Inter.mode == 1) && ((Inter.ypai_gen[points] < Inter.ybse_gen[points]) & (Inter.ypai_gen[points + 1] < Inter.ybse_gen[points + 1]))) {
-                        g2.drawLine(Inter.xpai_gen[points],
-                                Inter.ypai_gen[points] - y_adj,
+                    // In mode 1 only the part of a segment that lies above its baseline (smaller
+                    // y than ybse_gen) is drawn; a segment crossing the baseline is cut at the
+                    // crossing point. Any mode other than 0 or 1 draws nothing.
+                    if (Inter.mode == 1) {
+                        drawAboveBase(g2,
+                                Inter.xpai_gen[points],
+                                Inter.ypai_gen[points],
+                                Inter.ybse_gen[points],
                                 Inter.xpai_gen[points + 1],
-                                Inter.ypai_gen[points + 1] - y_adj);
+                                Inter.ypai_gen[points + 1],
+                                Inter.ybse_gen[points + 1],
+                                y_adj);
                     }
                     points++;
                 }
@@ -135,11 +141,15 @@
                                 Inter.xpai_ta[points + 1],
                                 Inter.ypai_ta[points + 1] - y_adj);
                     }
-                    if ((Inter.mode == 1) && ((Inter.ypai_ta[points] < Inter.ybse_ta[points]) & (Inter.ypai_ta[points + 1] < Inter.ybse_ta[points + 1]))) {
-                        g2.drawLine(Inter.xpai_ta[points],
-                                Inter.ypai_ta[points] - y_adj,
+                    if (Inter.mode == 1) {
+                        drawAboveBase(g2,
+                                Inter.xpai_ta[points],
+                                Inter.ypai_ta[points],
+                                Inter.ybse_ta[points],
                                 Inter.xpai_ta[points + 1],
-                                Inter.ypai_ta[points + 1] - y_adj);
+                                Inter.ypai_ta[points + 1],
+                                Inter.ybse_ta[points + 1],
+                                y_adj);
                     }
                     points++;
                 }
@@ -159,4 +169,39 @@
                 + df5.format(Inter.anz_points_to_paint[1]);
         Inter.f1.tbo.setTitle(txt);
     }
+
+    /**
+     * Draws the part of the segment from (x0, y0) to (x1, y1) that lies above the baseline, shifted
+     * up by adj. b0 and b1 are the baseline values at the two endpoints; a point is above the
+     * baseline when its y is smaller than the baseline value.
+     * <p>
+     * A segment with both endpoints above is drawn whole, one with both endpoints on or below is
+     * skipped, and one with exactly one endpoint above is drawn from that endpoint to the point
+     * where it meets the baseline. A segment running from above to exactly on the baseline is
+     * therefore drawn whole.
+     */
+    private void drawAboveBase(Graphics2D g2, int x0, int y0, int b0, int x1, int y1, int b1, int adj) {
+        // Distance of each endpoint from its baseline; negative means above.
+        int d0 = y0 - b0;
+        int d1 = y1 - b1;
+        boolean above0 = d0 < 0;
+        boolean above1 = d1 < 0;
+        if (above0 && above1) {
+            g2.drawLine(x0, y0 - adj, x1, y1 - adj);
+            return;
+        }
+        if (!above0 && !above1) {
+            return;
+        }
+        // Exactly one endpoint is above, so d0 and d1 differ. The distance changes linearly along
+        // the segment and is zero at t = d0 / (d0 - d1), measured from the first endpoint.
+        double t = (double) d0 / (double) (d0 - d1);
+        int xc = x0 + (int) Math.round(t * (x1 - x0));
+        int yc = y0 + (int) Math.round(t * (y1 - y0));
+        if (above0) {
+            g2.drawLine(x0, y0 - adj, xc, yc - adj);
+        } else {
+            g2.drawLine(xc, yc - adj, x1, y1 - adj);
+        }
+    }
 }
